The six clock-status probes (reportClockOrder, printTimeCheck, logClockOrder, showTimeStatus, reportTimeStatus and printClockStatus) can print a verdict that contradicts what the clock actually did. Each probe takes a baseline reading. It checks whether time went backwards using one later reading, then checks whether time stood still using yet another reading.

A probe whose second reading equals the baseline can still report that time is moving forward. Each probe should decide its verdict from a single later reading measured against the baseline. That way the printed message always describes one consistent pair of readings.

Every clock-status probe in this class follows the same shape. It stores `firstTime` from `System.currentTimeMillis()` and tests `System.currentTimeMillis() < firstTime` to detect a clock that went backwards. In the else branch it calls `System.currentTimeMillis()` once more and compares that value with `firstTime` to choose between "Time stood still!" and "Ok, time still moving forward". So a call that reaches the else branch makes three clock reads, and the two decisions rest on two different later readings.

That is the bug. The verdict is meant to classify how the clock moved between the baseline and a later moment. Because the two comparisons read the clock separately, the printed message can describe a combination of readings that never happened as a pair.

The existing comments already say as much. In reportClockOrder the inner comment notes that "A fresh read is taken here, so the clock may have moved since the check above". The javadoc on printTimeCheck states outright that "the forward message can follow a second read that equalled the baseline". Those comments describe the defect rather than a design intent. The methods are named as reports of clock order and status, and a report that can say "forward" after a reading showed no movement is wrong.

A concrete case shows the effect. Say the baseline read gives 5000, the second read also gives 5000, and the millisecond ticks over before the third read, which gives 5001. Under the present lines, 5000 < 5000 is false, so the else branch runs. There 5001 == 5000 is false, so the probe prints "Ok, time still moving forward", although the reading that passed the backwards check was identical to the baseline. With one later reading of 5000, the new code compares 5000 < 5000 (false) and then 5000 == 5000 (true), and prints "Time stood still!".

The opposite mix-up is also possible, though rarer. If the second read is 5002 and the clock is set back before the third read so that it returns exactly 5000, the present lines print "Time stood still!". The only reading consistent with that verdict came after a backwards adjustment, while the reading used for the backwards test showed forward movement. With a single later reading of 5002 the new code prints "Ok, time still moving forward", which matches what that reading says.

The fix is to take exactly two readings per call: the baseline and one later value, which I will call `secondTime`. Both comparisons then use that same later value. With `secondTime < firstTime`, `secondTime == firstTime` and the remaining case, the three verdicts partition the possible outcomes of that one pair. Exactly one message is printed, and it always agrees with the numbers it was derived from.

The same nested comparison appears six times with identical messages. The bug is therefore identical in all six methods, and fixing only some of them would leave probes that share a purpose behaving differently. I move the branch into one private static helper, `printClockVerdict`, which takes the baseline and the later reading as parameters. Each probe then reads the clock twice into locals and hands both values to the helper.

Passing the readings in, rather than letting the helper read the clock itself, makes the helper a pure function of its inputs apart from printing. That keeps the "one pair of readings" rule visible at each call site. It also makes the classification easy to exercise with fixed values.

I considered keeping the six inline copies and only swapping the third `System.currentTimeMillis()` for a local. That would fix the bug too. But the duplication is exactly what allowed six copies of the same flaw, and a later edit could reintroduce a fresh read in one copy and not the others.

The helper is static and private. It touches no instance state, and the class has no fields, so nothing about instance sharing or call order changes. The public methods keep their names, signatures and return type `void`, so any callers elsewhere are unaffected apart from the corrected message choice. Each probe still prints exactly one line per call, still only to standard output, and the three message texts stay character for character the same. Nothing in the class uses the clock probes' output for further logic. Only the selection between the messages changes, in the edge cases where the old extra read disagreed with the second one.

Several comments become false and need mending. The javadoc on reportClockOrder speaks of "two later, independent readings", and its baseline comment mentions "both comparisons below". Both must now describe a single later reading that both comparisons in the helper use. The "fresh read" remark moves into the helper in a corrected form. The example in the backwards comment, a baseline of 5000 and a later read of 4990, still holds and moves with the branch into the helper.

The printTimeCheck javadoc has to flip its meaning: the forward message can now only follow a second read later than the baseline. In printClockStatus the inner comment saying "this read then decides between still and forward" disappears with the old body. Its javadoc about exactly one line of output per call remains true, because the helper's nested branches still print one line. The showTimeStatus javadoc about live clock reads producing varying output also stays accurate.

For the edge cases, a clock set backwards between the two reads still lands in the first branch. A reading in the same millisecond lands in the second. Any later millisecond lands in the third. Very large jumps in either direction are still just ordinary `long` comparisons with no arithmetic, so there is no overflow concern. The class header's description of comparing repeated millisecond clock reads still fits.

A test should drive the helper's logic with fixed pairs. Pairs (5000, 4990), (5000, 5000) and (5000, 5001) should yield the backwards, still and forward messages respectively, each printed once. Capturing standard output around a call to each public probe can then confirm that exactly one of the three known lines appears, since the live clock cannot be pinned. The key regression is the equal pair: whenever the later reading equals the baseline, the still message must be printed and never the forward one.

@@ -56,24 +56,34 @@
     }
 
     /**
-     * Classifies clock movement by comparing a first reading against two later, independent
-     * readings.
+     * Classifies clock movement by comparing a first reading against a single later reading.
      */
     public void reportClockOrder() {
 
-        // This value is the single baseline that both comparisons below measure against.
-        long firstTime = System.currentTimeMillis();
+        // This value is the single baseline that the later read is measured against.
+        long firstTime = System.currentTimeMillis();
+        // One later read decides the verdict, so no further clock movement can slip in.
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, so the same later reading decides
+     * between backwards, still and forward.
+     */
+    private static void printClockVerdict(long firstTime, long secondTime) {
 
         // A system clock set backwards between reads makes the new value smaller, for example a
         // baseline of 5000 and a later read of 4990, which leads here.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            // A fresh read is taken here, so the clock may have moved since the check above;
-            // equality means both the baseline and this read fall in the same millisecond.
-            if (System.currentTimeMillis() == firstTime) {
+            // Reaching here means the later read is at or after the baseline; equality means
+            // both the baseline and that read fall in the same millisecond.
+            if (secondTime == firstTime) {
 
                 System.out.println("Time stood still!");
             } else {
@@ -154,26 +164,15 @@
     }
 
     /**
-     * Prints one of three verdicts, and because the second and third reads are separate calls, the
-     * forward message can follow a second read that equalled the baseline.
+     * Prints one of three verdicts, all decided by a single second read, so the forward message
+     * only follows a second read later than the baseline.
      */
     public void printTimeCheck() {
 
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void idleLoop() {
@@ -276,20 +275,9 @@
     public void logClockOrder() {
 
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void failFast() {
@@ -314,20 +302,9 @@
     public void showTimeStatus() {
 
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
     }
 
     /**
@@ -351,20 +328,9 @@
     public void reportTimeStatus() {
 
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
     }
 
     /**
@@ -385,21 +351,8 @@
     public void printClockStatus() {
 
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // Reaching here requires the second read to be at or after the baseline; this read
-            // then decides between still and forward.
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockVerdict(firstTime, secondTime);
     }
 }
